Comparing two itineraries today only answers yes or no. When a provider or a set of legs differs, the comparison says "not equal" and the caller cannot learn which of the type, carriers, provider, classification, legs or identification forms is responsible. Code that needs to tell a traveller that the flights changed, as opposed to only the provider, has to compare every field itself.

An itinerary should be able to report every part in which it differs from another one, and report nothing when the two are equal. The outcome of the existing equality check must stay the same.

The equality check on Itinerary already knows the answer that is wanted here, and then throws it away. It walks typeValue, carriers, provider, classification, legs and identifications in that order, calls Intrinsics.areEqual on each pair, and returns false at the first mismatch. The field that caused the mismatch is known inside that branch, but only a boolean leaves the method. Any mismatch after the first one is never looked at.

Two inputs show the gap. Take two itineraries that agree on everything except provider, "P1" against "P2". The present check passes typeValue and carriers, fails on provider and returns false. Now take a second pair where provider differs in the same way and legs differ as well. The result is again false, produced at the same provider comparison, and legs is never compared. For a traveller these are very different situations: the first is the same trip from another seller, the second is a different trip. The present result cannot separate them.

A caller can work around this, because the fields are public and other code already reads itinerary.typeValue and itinerary.legs directly. But then each such caller carries its own list of six comparisons, and has to remember that the type value may be null. The list of what makes up an itinerary belongs with the itinerary, so I want the report to live here.

I represent the answer as a set of a small nested enum, Part, with one constant for each of the six fields. Field names as strings would also work, but a caller could misspell one and get a silent false from a lookup. A bit mask would suit a class that is already built from numbers, yet it would push constants and masking onto every reader. With an enum, the traveller-facing question becomes whether the set contains LEGS, and EnumSet keeps the result compact and iterates in declaration order.

The simplest addition would be a second run of six comparisons beside the existing one. I prefer not to do that, since the two runs would have to be kept in step by hand and a field added to one could be forgotten in the other. Instead a private partValue maps a Part to its field, and both equals and the new differingParts loop over the same constants. The rule for what counts as a difference is then Intrinsics.areEqual on the same pair of values in both methods.

I considered having equals simply ask whether the set of differences is empty. That gives the right result, but it always compares legs and identifications, even when typeValue already differs, and it allocates a set for a yes or no answer. So equals keeps its own loop and returns false at the first mismatch. Part is declared in the order of the present comparisons, so the cheap strings and carriers still come before the two lists. I also keep the constants in a static PARTS array, because Part.values() hands out a new array on each call and equality should not pay for that.

Under the new lines the first pair gives false from equals, stopping at PROVIDER, and differingParts returns a set holding only PROVIDER. The second pair still gives false from equals at PROVIDER, while differingParts goes on and returns PROVIDER and LEGS. Two itineraries whose six values all match give true and an empty set.

Null needs a moment of care. The hash treats a null typeValue as 0, so null is an expected value there. Intrinsics.areEqual accepts null on either side, so two null types count as equal and a null against a real code reports TYPE, just as the present check would return false. Passing null as the other itinerary is a different matter: there is nothing to compare with, and differingParts fails with a NullPointerException. I leave it that way, because a set naming all six parts would suggest a comparison that never took place.

The hash stays as it is. It takes carriers only through carriers.validating, so two itineraries can share a hash code and still differ in their carriers. That is allowed, and it means a matching hash must not be read as an empty set of differences: in that case differingParts should report CARRIERS. What counts as a difference inside carriers or inside a leg depends on the equals of those classes, which equality relies on today as well. I expect them to compare by value, but that is worth checking before anyone builds messages on the result.

Beyond that, little has to move. The class comment describes equality as comparing all six fields, and it should also say that the differences can now be reported. EnumSet and Set have to be imported. The public fields keep their names and types, so code that reads typeValue or legs is unaffected. The switch in partValue ends in a default that throws, so a constant added later without a mapping fails on its first comparison that reaches it and is not quietly ignored.

A test should change one field at a time and expect exactly that one Part, which also proves that each constant is mapped to the right field. It should then cover the pair with both provider and legs changed, two null types, a null type against a present one, and an equal pair giving an empty set. For each pair it should assert that equals is true exactly when the set is empty, and that swapping the two itineraries gives the same set. One more case, with carriers that share a validating value but differ elsewhere, would pin down the difference between the hash and the report.

@@ -2,14 +2,17 @@
  * Immutable itinerary record holding type, carriers, provider, classification, legs and
  * identification forms, built by its serializer through a bit-mask constructor. The first five
  * elements are required. identifications defaults to the empty list when absent, so that path
- * never leaves it null. Equality compares all six fields, while hashing uses the carriers'
- * validating value rather than the carriers object.
+ * never leaves it null. Equality compares all six fields, and differingParts reports which of them
+ * differ between two itineraries. Hashing uses the carriers' validating value rather than the
+ * carriers object.
  */
 package flights.search.model;
 
 import text.ListTextHelpers;
 import app.util.HashCodeHelper;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +21,18 @@
 @Serializable
 public final class Itinerary {
     public static final ItineraryCompanion Companion = new ItineraryCompanion();
+
+    /** The parts of an itinerary, in the order in which equality compares them. */
+    public enum Part {
+        TYPE,
+        CARRIERS,
+        PROVIDER,
+        CLASSIFICATION,
+        LEGS,
+        IDENTIFICATIONS
+    }
+
+    private static final Part[] PARTS = Part.values();
     /**
      * Slots are in descriptor order. Only legs (4) and identifications (5) hold list serializers,
      * wrapping the leg and identification-form serializers; the other four slots are null.
@@ -59,32 +74,51 @@
             return false;
         }
         Itinerary itinerary = (Itinerary) obj;
-        String str = itinerary.typeValue;
-        if (!Intrinsics.areEqual(this.typeValue, str)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.carriers, itinerary.carriers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.provider, itinerary.provider)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.classification, itinerary.classification)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.legs, itinerary.legs)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identifications, itinerary.identifications)) {
-            return false;
+        for (Part part : PARTS) {
+            if (!Intrinsics.areEqual(this.partValue(part), itinerary.partValue(part))) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns every part in which this itinerary and the other one differ, in declaration order.
+     * The set is empty when the two are equal, and each call returns a new one.
+     */
+    public final Set<Part> differingParts(Itinerary other) {
+        EnumSet<Part> differing = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!Intrinsics.areEqual(this.partValue(part), other.partValue(part))) {
+                differing.add(part);
+            }
+        }
+        return differing;
     }
 
     public final int hashCode() {
         String str = this.typeValue;
         // A null typeValue contributes 0, and carriers enters only through its validating field.
         return this.identifications.hashCode() + HashCodeHelper.combine(this.legs, HashCodeHelper.combine(this.classification, HashCodeHelper.combine(this.provider, (this.carriers.validating.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31, 31), 31), 31);
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case TYPE:
+                return this.typeValue;
+            case CARRIERS:
+                return this.carriers;
+            case PROVIDER:
+                return this.provider;
+            case CLASSIFICATION:
+                return this.classification;
+            case LEGS:
+                return this.legs;
+            case IDENTIFICATIONS:
+                return this.identifications;
+            default:
+                throw new IllegalStateException("Unmapped itinerary part: " + part);
+        }
     }
 
     public final String toString() {
